The splash screen always holds the user for the full two seconds before MainActivity opens. Tapping it does nothing, so someone who opens the app often has to sit through the same wait every time. A tap anywhere on the splash should open MainActivity straight away. The launch must still happen only once, and Back must still close the splash without launching.

Right now `startHandler` inflates the layout, paints the root `LinearLayout` with the theme's `colorPrimary`, and posts `runnable` on the shared static `handler` with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. The only user input the splash reacts to is Back, and that cancels the launch. No input speeds it up. The screen shows no content worth reading, so the fixed wait is pure delay for a returning user.

The natural hook is the root `linearLayout` that `startHandler` already looks up. I give it a click listener that first calls `handler.removeCallbacks(runnable)` and then runs `runnable` directly. This reuses the same Runnable that the timeout uses, so the intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the `finish()` call stay identical whichever path triggers the launch. I could have posted a fresh runnable with no delay, but calling it inline is simpler. Since we are already on the main thread, it also avoids a window in which the timeout and the tap both fire.

The main edge case is launching twice. Removing the callback before running keeps the pending 2000 ms post from starting a second MainActivity. A second tap, or a tap that arrives after the timeout has already run, reaches the listener while the activity is finishing, because `runnable` always calls `finish()`. Guarding the inline call with `!isFinishing()` makes those taps do nothing. The listener is registered in `startHandler` just before `postDelayed`, on the main thread, so no tap can be handled before the post exists. Back keeps its current behaviour: it removes the callback and finishes. A tap after Back then also sees `isFinishing()` and does nothing. `onDestroy` still removes the callback as before. The listener needs `android.view.View`, so that import comes along. The comment above `postDelayed`, which lists what can remove the launch, and the javadoc of `startHandler` both need to mention the tap so they stay true.

Here is an example. Today, with a tap at 500 ms, nothing happens at 500 ms and MainActivity starts at 2000 ms. With the change, MainActivity starts at 500 ms, the splash finishes, and nothing fires at 2000 ms because the callback was removed. With no tap at all, the timeline is unchanged: the launch happens at 2000 ms.

A test should build the splash with Robolectric's `setupActivity`, as the existing tests do, and call `performClick()` on the view with id `activity_splash_screen`. It should then assert that the next started activity is MainActivity and that the splash is finishing. After that it should advance the main looper past 2000 ms and check that no second MainActivity intent appears. A second case should press Back first and then click, and assert that no activity is started. The existing back-press test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Inflates the layout, paints the root with the current theme's colorPrimary, and posts the
-     * delayed launch. It runs on each onCreate, so each new instance posts its own launch.
+     * Inflates the layout, paints the root with the current theme's colorPrimary, lets a tap on
+     * the root launch at once, and posts the delayed launch. It runs on each onCreate, so each new
+     * instance posts its own launch.
      */
     private void startHandler() {
         // The root view must be a LinearLayout with id activity_splash_screen, or the assignment
@@ -142,9 +144,23 @@
         // than a reference to a colour resource.
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         linearLayout.setBackgroundColor(typedValue.data);// use the theme's primary color as background
+        // A tap skips the rest of the wait and opens MainActivity at once.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delayed launch is dropped first, so MainActivity is not started a second
+                // time when the timeout would have fired.
+                handler.removeCallbacks(runnable);
+                // A second tap, or a tap after the timeout or Back already finished the splash,
+                // does nothing.
+                if (!isFinishing()) {
+                    runnable.run();
+                }
+            }
+        });
 
         // The launch is queued on the shared handler and runs after SPLASH_TIME_OUT unless
-        // onDestroy or onBackPressed removes it first.
+        // onDestroy, onBackPressed or a tap on the root removes it first.
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
     }
 
